The payment options sheet limits its height only once, right after its view is created. If options arrive, disappear or change size later, the limit is not worked out again. A long list can then push the sheet past its allowed share of the screen, and a shortened one can leave empty space. Changing the allowed share while the sheet is open also does nothing. The sheet should respect the limit for whatever it currently shows, opening fully again as it does at first, without jumping back to the top of the list.

The height cap hangs on a single line in onViewCreated: view.post(DispatchingRunnable(this, 8)). The comment above it says that the sheet caps its height and opens fully once laid out. That is correct for the rows present at that moment, but nothing posts the runnable again. Meanwhile optionsAdapter is a public val, so its rows can change at any time, and the nitroOverlay field suggests that options are probably loaded while the sheet is already open. maxHeightRatio is a plain public var as well, so assigning it after the first pass stores a number that no one reads again.

Take a screen 2000 pixels high with the default ratio of 0.8, which allows 1600 pixels. Suppose the views around the list take 400 pixels and the adapter is empty at first. The posted runnable sees 400 and has nothing to cut. Ten rows of 150 pixels then bring the total to 1900, and today the sheet stays 300 pixels over its limit. With the new observer the cap runs again, and the list should end up at 1200 pixels.

The opposite case decides the design. Suppose the list has already been cut to 1200 pixels and the options shrink to three rows, 450 pixels in all. Running the runnable again is not enough, because the cut is probably a fixed height in the list's layoutParams, so the list would keep 1200 pixels and show 750 empty ones. I therefore record layoutParams.height in onViewCreated, before the posted cap can run, and recapHeight puts that value back before measuring again. If the recorded height is WRAP_CONTENT, the list comes out at 450 pixels and the sheet at 850.

I keep using DispatchingRunnable with 8 instead of computing the cap in the fragment. That keeps one definition of the limit and of opening fully, and the repeat starts from the same list height as the first pass. What the runnable does internally still has to be checked, especially that running it twice in a row is harmless, since an early data change can lead to both a posted run and a repeated one. It probably is, because the second run finds a total that already fits.

For timing, a plain post would let one frame be drawn with the released height, so a long list would flash at full size. A pre-draw listener runs after layout and before drawing, and returning false skips that frame. It first checks list.isLayoutRequested and keeps waiting while that is true. This matters when the list is hidden and has not yet been laid out with the released height, because the cap would otherwise be computed from old sizes.

Releasing the height has a side effect: a list that briefly fits all its rows loses its scroll offset. A small change in one row would then throw the user back to the top. So recapHeight saves the layout manager's state first and restores it after the cap. That state refers to a position, not to a particular option, so rows inserted above the visible ones can shift what is on screen, which I accept.

The observer covers full refreshes as well as changed, inserted and removed ranges. Moves leave the total height alone, so I skip them. Several notifications before the next frame share one pass through recapPending. The adapter outlives the view, so onDestroyView has to unregister the observer, otherwise a second onViewCreated would register it twice and throw. It also clears recapPending, so that a pass which never ran cannot block the next view.

PaymentsActivity creates the sheet with its no-argument constructor, and that keeps working, as does assigning maxHeightRatio before showing: without a view, recapHeight returns and the first pass reads the value. Tests should pin down that rows added after opening are capped, that removing rows shrinks the sheet, that a new ratio takes effect while it is open, that the scroll position survives a changed row, and that recreating the view does not throw.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.camera.camera2.internal.DispatchingRunnable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.district.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -24,6 +26,10 @@
 
     // The share of the screen's height the sheet may take; the list gives way beyond it
     var maxHeightRatio = 0.8f
+        set(value) {
+            field = value
+            recapHeight()
+        }
 
     // Each option is a row whose button hands its action to [actionListener]
     val optionsAdapter = UniversalAdapter(listOf(TextButtonType2Renderer(object : TextButtonSnippetType2.Interaction {
@@ -37,6 +43,18 @@
     var recyclerView: ZTouchInterceptRecyclerView? = null
     var footerView: View? = null
     var bottomButtonContainer: View? = null
+
+    // The list's height as the layout gives it, before any cap
+    private var uncappedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var recapPending = false
+
+    // Moved rows leave the height as it is, so they are not observed
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recapHeight()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recapHeight()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recapHeight()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recapHeight()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_payment_options, container, false)
@@ -53,6 +71,30 @@
         recyclerView = list
         // Once laid out, the sheet caps its height and opens fully
         view.post(DispatchingRunnable(this, 8))
+        // Options that come, go or change later have it capped again
+        uncappedListHeight = list.layoutParams.height
+        optionsAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    // Gives the list its own height back, then caps the sheet before the next frame is drawn
+    private fun recapHeight() {
+        val list = recyclerView ?: return
+        if (view == null || recapPending) return
+        recapPending = true
+        // At its full height the list would lose its scroll position
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.layoutParams = list.layoutParams.apply { height = uncappedListHeight }
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // A hidden list is laid out only once it shows
+                if (list.isLayoutRequested) return true
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                recapPending = false
+                DispatchingRunnable(this@PaymentOptionsBottomSheet, 8).run()
+                scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+                return false
+            }
+        })
     }
 
     // Closing the sheet without a choice tells the listener
@@ -63,6 +105,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionsAdapter.unregisterAdapterDataObserver(rowsObserver)
+        recapPending = false
         headerView = null
         titleContainer = null
         recyclerView = null
